The listener that handles entity changes for the pill is hard to follow. It tests and casts the current entity twice over, adds null checks that can never fail, and buries the rule for when the in-sync text appears several levels deep among early returns. The rules for the current and the previous player look alike but differ in a way that is easy to miss, so a later change could break one of them. Make the handling readable, with the browsing rule stated in one spot. The pill must behave exactly as it does today.

The `accept` method works out which player it is dealing with more than once. It asks whether `getCurrentEntity()` is a `SyncPlayer`, casts it, and then tests the cast result against null twice, although `instanceof` has already ruled null out. Further down, before the in-sync text is shown, it asks the same question of the same entity again, casts again and tests for null again. The previous entity gets the same treatment.

The cost is less the extra calls than what they hide. The decision to show the text is really one yes-or-no question: does this change take the player into browsing mode? At present the answer is spread over three early returns and two levels of nested conditions, with the current player tested positively and the previous player tested for reasons to give up. A reader has to invert half of it mentally to learn when the text appears.

The trap is that the two player checks are not opposites. The current player must have bit 64 set and a mode equal to `SYNC_MODE_USER_BROWSING`. The previous player, if there is one, must also have bit 64 set, but with a mode other than browsing. A tempting cleanup is a single `isBrowsing` helper, negated for the previous player. That would be wrong: a previous player with bit 64 clear is not browsing, so the negated helper would let the text through, whereas today that case returns without showing anything.

So I put the whole rule in one private method, `entersBrowsing`, which takes both players and spells out both bit checks. A second small helper, `asSyncPlayer`, turns an entity into a `SyncPlayer` or null, which lets null carry one clear meaning: there is no player on that side. `accept` then resolves the current player once and uses that local for the dismissal, the index and the browsing question. Splitting `accept` into a method per step is another option, but the dismissal and index parts become short enough once the duplicate checks go, and keeping them in place leaves their order obvious.

Null means different things on the two sides, and the method has to respect that. No current player means the text is not shown, as with the early return today. No previous player means nothing blocks it, because the present code only applies the previous-player test when that entity is a `SyncPlayer`. That is why the null check joins the refusal for the current player and the acceptance for the previous one.

Take a change where the browsing question is reached, the current player has `bitField0` equal to 64 and browsing mode, and the previous player has `bitField0` equal to 0. The present lines find `(0 & 64) == 0` and return, so no text is shown. In the new lines the current player passes, the previous player is not null, and `(0 & 64) != 0` is false, so `entersBrowsing` gives false and the method returns just the same. If the previous player has 64 and some other mode, both forms go on to store FALSE and call `show`.

The upper half behaves the same way too. A current player with `bitField0` equal to 16 and sync disabled sets `dismissed` to true, and no index is sent. With sync enabled and `stateOptional` present, `dismissed` becomes false and, since bit 8 is clear, -1 goes to `targetSubject`. An entity that is not a player still sets `dismissed` to true. I keep the index forwarding right after the dismissal is computed, since a subscriber could react to `onNext` straight away and I do not want to alter that order.

One small difference is that the previous entity is now read even when the current player is not browsing. `getPreviousEntity()` is probably a plain getter, so this should have no effect, but it is worth confirming. The class name, its constructor and `accept` keep their signatures, so `EntityRemoval`, whose `apply` method takes an `EntityChangeListener`, needs no change.

Tests should pin down the browsing rule as a table: the current player with bit 64 clear, in another mode and browsing, against a previous entity that is null, not a player, a player with bit 64 clear, one already browsing and one in another mode. Only a browsing current player should ever show the text, and then only for the null, non-player and other-mode previous cases. A further check that FALSE is stored before `show` runs would guard the order the existing comment asks for.

@@ -15,23 +15,26 @@
         this.controller = syncContentPillController;
     }
 
+    // Gives null for any entity that is not a SyncPlayer, null included.
+    private static SyncPlayer asSyncPlayer(Object entity) {
+        return entity instanceof SyncPlayer ? (SyncPlayer) entity : null;
+    }
+
     @Override // ValueConsumer
     public final void accept(Object obj) {
         EntityChange entityChange = (EntityChange) obj;
+        SyncPlayer currentPlayer = asSyncPlayer(entityChange.getCurrentEntity());
         // Any current entity that is not a SyncPlayer, null included, dismisses the pill.
-        if (!(entityChange.getCurrentEntity() instanceof SyncPlayer)) {
+        if (currentPlayer == null) {
             this.controller.dismissed = true;
         } else {
-            SyncPlayer syncPlayer = (SyncPlayer) entityChange.getCurrentEntity();
-            if (syncPlayer != null) {
-                // The pill is dismissed only when bit 16 is set and sync is disabled. With bit 16
-                // clear, the dismissed flag is reset to false.
-                this.controller.dismissed = (syncPlayer.proto.bitField0 & 16) != 0 && !syncPlayer.getSyncEnabled();
-            }
-            if (syncPlayer != null && !this.controller.dismissed && this.controller.stateOptional.isPresent()) {
+            // The pill is dismissed only when bit 16 is set and sync is disabled. With bit 16
+            // clear, the dismissed flag is reset to false.
+            this.controller.dismissed = (currentPlayer.proto.bitField0 & 16) != 0 && !currentPlayer.getSyncEnabled();
+            if (!this.controller.dismissed && this.controller.stateOptional.isPresent()) {
                 // When bit 8 is clear, -1 is sent instead of an index; for example, bitField0 = 16
                 // sends -1.
-                int intValue = (syncPlayer.proto.bitField0 & 8) != 0 ? syncPlayer.getActiveItemIndex().intValue() : -1;
+                int intValue = (currentPlayer.proto.bitField0 & 8) != 0 ? currentPlayer.getActiveItemIndex().intValue() : -1;
                 ((AnchorStreams) this.controller.stateOptional.get()).targetSubject.onNext(Integer.valueOf(intValue));
             }
         }
@@ -47,30 +50,26 @@
             // Only a stored FALSE goes straight to setShown(true). Any other value, including no
             // value, needs a current player in browsing mode before the in-sync text is shown.
             if (!Objects.equals(currentValue, bool)) {
-                if (!(entityChange.getCurrentEntity() instanceof SyncPlayer)) {
-                    return;
-                }
-                SyncPlayer currentPlayer = (SyncPlayer) entityChange.getCurrentEntity();
-                if (currentPlayer != null && (currentPlayer.proto.bitField0 & 64) != 0 && currentPlayer.getCurrentSyncMode() == SyncMode.SYNC_MODE_USER_BROWSING) {
-                    if (entityChange.getPreviousEntity() instanceof SyncPlayer) {
-                        SyncPlayer previousPlayer = (SyncPlayer) entityChange.getPreviousEntity();
-                        // If the previous entity is also a SyncPlayer, the text shows only on a
-                        // change into browsing. The previous player must have bit 64 set and a
-                        // mode other than browsing. A previous entity that is not a player does
-                        // not block it.
-                        if (previousPlayer == null || (previousPlayer.proto.bitField0 & 64) == 0 || previousPlayer.getCurrentSyncMode() == SyncMode.SYNC_MODE_USER_BROWSING) {
-                            return;
-                        }
-                    }
+                if (entersBrowsing(currentPlayer, asSyncPlayer(entityChange.getPreviousEntity()))) {
                     // Storing FALSE first means the next change without anchor state takes the
                     // setShown(true) path instead of showing the text again.
                     stateSubject.b(bool);
                     this.controller.show(this.controller.context.getString(R.string.sync_player_in_sync_pill));
-                    return;
                 }
                 return;
             }
             this.controller.setShown(true);
         }
     }
+
+    // Tells whether a change takes the player into browsing mode. Either player may be null.
+    private static boolean entersBrowsing(SyncPlayer currentPlayer, SyncPlayer previousPlayer) {
+        if (currentPlayer == null || (currentPlayer.proto.bitField0 & 64) == 0 || currentPlayer.getCurrentSyncMode() != SyncMode.SYNC_MODE_USER_BROWSING) {
+            return false;
+        }
+        // A missing previous player does not block the text. One that exists must have bit 64 set
+        // and a mode other than browsing; with bit 64 clear, the text is not shown.
+        return previousPlayer == null
+                || ((previousPlayer.proto.bitField0 & 64) != 0 && previousPlayer.getCurrentSyncMode() != SyncMode.SYNC_MODE_USER_BROWSING);
+    }
 }
